The data table's column list is written out twice: once for fresh installs and once for the layout the version 12 migration rebuilds into. The two copies are identical except for the two version 13 columns, and nothing ties them together. A column added to one and forgotten in the other would leave fresh installs and upgraded files with different schemas, or make the version 13 ALTER TABLE fail on a duplicate column. Both layouts should come from a single column list, so they cannot drift apart. The SQL each path runs today must stay exactly the same.

Two methods create PPRDataEntity today. createDataTable builds the fresh-install layout that onCreate uses. createDataTableLegacy builds the layout the version 12 step in onUpgrade creates after renaming the old table to TEMP_PPRDataEntity. The legacy method's own comment states the rule: it must stay the current layout minus the two version 13 columns, because the version 13 step adds app_notice_date and app_service_code with ALTER TABLE, and that would fail on a duplicate column.

That rule is enforced only by the comment. The two methods repeat the same thirty-four column lines from app_id through app_option_precheck, character for character. The only difference is that createDataTable ends with "app_option_precheck TEXT, app_notice_date TEXT, app_service_code TEXT);" and the legacy one ends with "app_option_precheck TEXT);". Someone fixing a column type, or inserting a column into one list, has to remember the other. If they forget, the failure appears only on whichever path, fresh installs or upgraded devices, lacks the column. That is exactly the kind of drift the header comment warns about when it says the create methods and the steps have to be changed together.

My fix is one method with a flag. I turn createDataTable into createDataTable(SQLiteDatabase db, boolean withVersion13Columns). The column list stays where it is. It now ends at "app_option_precheck TEXT". A conditional appends ", app_notice_date TEXT, app_service_code TEXT" when the flag is set, and then the closing ");" follows. onCreate passes true. The version 12 step passes false. createDataTableLegacy goes away entirely. It is private, so nothing outside this class can depend on it. createDataTable is private too, so changing its signature affects only the two call sites in this class. The callers elsewhere in the program only construct the helper and open the database, and they are untouched.

I looked at two alternatives. One is to pull the shared columns into a static string constant and have both methods concatenate it. That keeps two methods and moves the list away from the CREATE TABLE it belongs to. It also means three declarations to read instead of one. The other is to keep createDataTable(db) as a one-line delegate to the flagged version. That only adds a wrapper around a single call in onCreate. Passing the flag at both call sites is clearer, because each site then states which layout it wants.

The generated SQL must not change at all. The version 12 INSERT pairs its two column lists by position into the columns the rebuilt table has. The version 13 step then assumes exactly two columns are missing. For the fresh path with the flag true, the query becomes "CREATE TABLE PPRDataEntity (app_id TEXT PRIMARY KEY NOT NULL, ..., app_option_precheck TEXT, app_notice_date TEXT, app_service_code TEXT);". That is identical to today's string, including the comma-and-space separators. For the migration path with the flag false, it becomes "CREATE TABLE PPRDataEntity (app_id TEXT PRIMARY KEY NOT NULL, ..., app_option_precheck TEXT);". That matches the legacy method exactly. I place the separator at the start of the appended fragment rather than at the end of "app_option_precheck TEXT". That way the false case never leaves a trailing comma before the closing parenthesis, which SQLite would reject.

Now the end-to-end cases. A file at version 11 goes through the version 12 rebuild with the flag false. The INSERT copies its thirty-two listed columns. app_option_membercard_cache and app_option_precheck start as NULL, as before. The version 13 step then adds the two remaining columns without a duplicate. A new install runs onCreate with the flag true and ends up with the same thirty-six data columns. Both paths still converge, and now they do so by construction rather than by two lists kept in step by hand.

The comments need attention, because several describe the old arrangement. The doc comment on createDataTable called it the fresh-install layout. It now has to explain both modes and why the false mode exists, so I fold the legacy method's warning about ALTER TABLE and duplicate columns into it. In the version 12 step, the remark that the legacy table is created under the original name should describe the table as the layout without the version 13 columns. The block comment above that step still speaks of creating "the legacy layout", and the version 13 comment refers to the columns "the legacy layout lacks". Both remain accurate as descriptions of what the false flag produces, so I leave them alone.

Beyond those methods and their two call sites, nothing else changes. The setting, app key, group and personal tables, the version 7, 10, 11 and 13 steps, DB_VERSION and DB_NAME are all untouched. No stored format or version number moves, so existing files on devices see no difference.

A test should pin down the SQL equivalence directly. It would create the data table both ways in an in-memory database and compare the column names reported by PRAGMA table_info. The flag-true table should have the flag-false columns plus app_notice_date and app_service_code at the end, in that order. A second test should build a version 11 file, run onUpgrade to 13, and check that its PPRDataEntity column set equals a fresh onCreate's. That catches any future drift between the shared list and the upgrade steps, which is the risk this refactor targets.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Fresh-install layout. The last two columns are the ones the version 13 step adds to upgraded
-     * files.
-     */
-    private void createDataTable(SQLiteDatabase db) {
+     * Creates PPRDataEntity. With withVersion13Columns it is the fresh-install layout; the last two
+     * columns are the ones the version 13 step adds to upgraded files. Without them it is the layout
+     * the version 12 migration copies into. The version 13 step then adds those two columns with
+     * ALTER TABLE, which would fail on a duplicate column, so both layouts share this one list.
+     */
+    private void createDataTable(SQLiteDatabase db, boolean withVersion13Columns) {
         String query = String.format("CREATE TABLE %s", "PPRDataEntity")
                 + " (app_id TEXT PRIMARY KEY NOT NULL, "
                 + "app_type TEXT, "
@@ -87,52 +89,9 @@
                 + "app_personalinfo_url TEXT, "
                 + "app_public_pem TEXT, "
                 + "app_option_membercard_cache TEXT, "
-                + "app_option_precheck TEXT, "
-                + "app_notice_date TEXT, "
-                + "app_service_code TEXT);";
-
-        db.execSQL(query);
-    }
-
-    // Data table layout without app_notice_date and app_service_code, used by the version 12 migration
-    private void createDataTableLegacy(SQLiteDatabase db) {
-        // Must stay the current layout minus the two version 13 columns. The version 13 step adds
-        // them with ALTER TABLE, which would fail on a duplicate column.
-        String query = String.format("CREATE TABLE %s", "PPRDataEntity")
-                + " (app_id TEXT PRIMARY KEY NOT NULL, "
-                + "app_type TEXT, "
-                + "app_index NUMERIC, "
-                + "app_option_favorite NUMERIC, "
-                + "app_name TEXT, "
-                + "app_account TEXT, "
-                + "app_password TEXT, "
-                + "app_password_overflow TEXT, "
-                + "app_rand TEXT, "
-                + "app_history TEXT, "
-                + "app_memo TEXT, "
-                + "pw_policy_lower TEXT, "
-                + "pw_policy_upper TEXT, "
-                + "pw_policy_number TEXT, "
-                + "pw_policy_symbolic TEXT, "
-                + "pw_policy_kana TEXT, "
-                + "pw_policy_length TEXT, "
-                + "modified TEXT, "
-                + "app_image TEXT, "
-                + "app_service_id TEXT, "
-                + "app_loginprotect_url TEXT, "
-                + "app_ssid TEXT, "
-                + "app_option_loginprotect TEXT, "
-                + "app_option_userpassword TEXT, "
-                + "app_option_totp_display TEXT, "
-                + "app_totp_parameters TEXT, "
-                + "app_group_identify TEXT, "
-                + "app_group_index NUMERIC, "
-                + "app_membercard_url TEXT, "
-                + "app_slotlogin_url TEXT, "
-                + "app_personalinfo_url TEXT, "
-                + "app_public_pem TEXT, "
-                + "app_option_membercard_cache TEXT, "
-                + "app_option_precheck TEXT);";
+                + "app_option_precheck TEXT"
+                + (withVersion13Columns ? ", app_notice_date TEXT, app_service_code TEXT" : "")
+                + ");";
 
         db.execSQL(query);
     }
@@ -201,7 +160,7 @@
         createSettingTable(db);
         createAppKeyTable(db);
 
-        createDataTable(db);
+        createDataTable(db, true);
         createGroupTable(db);
         createPersonalTable(db);
     }
@@ -243,10 +202,10 @@
         // copied, so they start as NULL in every migrated row.
         if (oldVersion < 12) {
             final String tempTable = "TEMP_PPRDataEntity";
-            // The legacy table is created under the original name, so the old one has to be
-            // renamed out of the way first.
+            // The table without the version 13 columns is created under the original name, so the
+            // old one has to be renamed out of the way first.
             db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", "PPRDataEntity", tempTable));
-            createDataTableLegacy(db);
+            createDataTable(db, false);
             // Only the listed columns are read, so any other column of the old table is lost when
             // it is dropped.
             db.execSQL(String.format("INSERT INTO %s", "PPRDataEntity")
